A cache loader silently drops any loader that does not support caching when it is attached. Callers and tests can only tell this happened by inspecting the chain indirectly. Callers should be able to ask the cache loader which loaders it turned away, and whether any were turned away at all, without changing how attachment works.

Today `attachLoader` checks `adLoader.isSupportCache()`. When that is false, it builds a `message` string from `logTag` and the loader, runs the elapsed-time check and returns before `super.attachLoader(adLoader)`. The `message` is never used, so the rejection leaves no trace anywhere. Loaders that support caching fall through to the superclass as before. A test already attaches both a refused loader and a kept loader to one `CacheAdLoader` in a row. Anyone who wants to confirm that the refused one was dropped, and why, has to infer it from what the chain ended up holding.

I want the cache loader to remember what it rejected and expose that read-only. I considered appending the message to `logBuilder`, which `onLoaderAttached` already uses. That only produces text, though, and a caller cannot reliably query text. A list of the rejected `AdLoader` instances is directly useful. I add `getRejectedLoaders()`, which returns an unmodifiable view so callers cannot alter the record, and `hasRejectedLoaders()` as a convenience. The record is filled in the existing rejection branch, just before its early return. The supported-cache path, the early return and the timing code stay exactly as they are. The only other change is the imports for `ArrayList`, `Collections` and `List`.

Edge cases: attaching the same unsupported loader twice should not list it twice, so I guard with `contains`. That relies on `AdLoader` equality, which is probably identity. The field is an initialized instance field, so it exists once construction finishes. That holds as long as the superclass constructor does not itself call `attachLoader` virtually, which is probably the case but still worth checking. A loader that supports caching is never recorded, even if the superclass later declines it for its own reasons. The new methods only describe the cache-support rejection.

Example: `attachLoader(refused)`, where `refused.isSupportCache()` is false, then `attachLoader(kept)`. Currently the first call returns silently and the second reaches `super.attachLoader`, and nothing reports the first. With the new lines, both calls take the same paths, but `getRejectedLoaders()` returns a one-element list holding `refused`, and `hasRejectedLoaders()` is true. On a fresh cache loader with only `kept` attached, the list is empty and `hasRejectedLoaders()` is false. A test should pin down both cases, the no-duplicate behaviour on a repeated refusal, and that mutating the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quavafen.template.StringDecryptor;
 
@@ -36,7 +40,29 @@
         }super.onLoaderAttached(adLoader);long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673664L){System.out.println(elapsed+StringDecryptor.decryptText(""));}}@Override
     public void attachLoader(AdLoader adLoader) {long startTime=System.currentTimeMillis();
         if (!adLoader.isSupportCache()) {
-            final String message = logTag + adLoader + StringDecryptor.decryptText("");long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673664L){System.out.println(elapsed+StringDecryptor.decryptText(""));}return;}super.attachLoader(adLoader);long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673664L){System.out.println(elapsed+StringDecryptor.decryptText(""));}}@Override
+            final String message = logTag + adLoader + StringDecryptor.decryptText("");
+            if (!rejectedLoaders.contains(adLoader)) {
+                rejectedLoaders.add(adLoader);
+            }
+            long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673664L){System.out.println(elapsed+StringDecryptor.decryptText(""));}return;}super.attachLoader(adLoader);long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673664L){System.out.println(elapsed+StringDecryptor.decryptText(""));}}
+
+    private final List<AdLoader> rejectedLoaders = new ArrayList<>();
+
+    /**
+     * <p>返回因不支持缓存而被拒绝挂载的加载器（只读）</p>
+     */
+    public List<AdLoader> getRejectedLoaders() {
+        return Collections.unmodifiableList(rejectedLoaders);
+    }
+
+    /**
+     * <p>是否有加载器因不支持缓存而被拒绝</p>
+     */
+    public boolean hasRejectedLoaders() {
+        return !rejectedLoaders.isEmpty();
+    }
+
+    @Override
     protected boolean shouldSkipLoader(AdLoader adLoader) {long startTime=System.currentTimeMillis();
         long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673664L){System.out.println(elapsed+StringDecryptor.decryptText(""));}return false;}@Override
     public void onActivityEvent(Activity activity, int event) {long startTime=System.currentTimeMillis();
